When an app's time window expires, the request for held-back pushes reports the message id of whichever stored record for that app comes first. If the app has several stored records, a newer message id can be hidden behind an older one, and the server may resend messages the device already has. The request should carry the newest stored message id for the app.

When an app leaves its window while its flag is still true, `addSchedule` queries the stored records for that app id and builds one `AppLastMessage` entry. The id in that entry comes from `configs.get(0)`, the first record in the list, parsed with `Long.parseLong`. `queryByAppId` returns a list, so one app can have more than one row. The first row is not necessarily the latest. The server probably uses the id as a cursor and resends everything after it, so an older id makes it resend messages the device already holds.

The fix is to look at all of the app's records, not just the first, and report the highest parsed id. Message ids are probably assigned in increasing order, so the highest one is the most recent. Another option is to make the query return rows in a particular order, but that lives in the database class and other callers may depend on its current order. Computing the maximum here keeps the change inside this packet. The wire format does not change: there is still one entry per app, and `setLastMsgId` still gets a long. I put the scan in a small private helper that returns the highest id. The existing `hasRecord` check already guarantees the list is not empty, so the helper can start from the first element. The local `config` variable is no longer needed. The doc comment on `addSchedule` says the entry comes from "the first stored record of that app", and it has to say the highest message id instead.

Some examples. Records with msgId "120" and then "345": today the entry carries 120, and with the change it carries 345. Records "900" then "345": both versions report 900. A single record "77" gives 77 either way. No records: nothing is added in either version, and the builder is still created with the device id as before.

One edge case changes slightly. Today a msgId that is not numeric throws `NumberFormatException` only if it sits in the first record. With the change, a bad value in any of the app's records throws out of `toBytes`. The exception type and the place it propagates from are the same, and an unparsable id would make the request meaningless anyway, so I keep that behaviour rather than silently skipping rows. Equal ids across records are harmless because the comparison is strictly greater-than, which keeps the first one. Everything else stays as it is: the window check, the static flag map and the null return when no app qualifies.

A test should store two records for one app in non-ascending msgId order. It should then drive `toBytes` at a time outside that app's window with the flag still true, and check that the single `AppLastMessage` carries the larger id. A second case with one record should confirm that its id passes through unchanged.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * The device id is set only when the builder is created; each call adds one entry, from the
-     * first stored record of that app, and adds nothing when none is found.
+     * The device id is set only when the builder is created; each call adds one entry, carrying the
+     * highest message id among the stored records of that app, and adds nothing when none is found.
      */
     private void addSchedule(int appId) {
         if (replyBuilder == null) {
@@ -157,14 +157,29 @@
 
         boolean hasRecord = !configs.isEmpty();
         if (hasRecord) {
-            ConfigurationData config = configs.get(0);
-
             // Send appId and lastMsgId upload request
             AppLastMessageBuilder appLastMsgBuilder = AppLastMessage.newBuilder();
 
             appLastMsgBuilder.setAppId(appId);
-            appLastMsgBuilder.setLastMsgId(Long.parseLong(config.getMsgId()));
+            appLastMsgBuilder.setLastMsgId(latestMsgId(configs));
             replyBuilder.addAppMsgIdList(appLastMsgBuilder.build());
         }
     }
+
+    /**
+     * Returns the highest message id among the given records of one app, so that a record stored
+     * earlier does not hide a newer message. The list must not be empty.
+     */
+    private long latestMsgId(List<ConfigurationData> configs) {
+        long latest = Long.parseLong(configs.get(0).getMsgId());
+
+        for (int i = 1; i < configs.size(); i++) {
+            long msgId = Long.parseLong(configs.get(i).getMsgId());
+            if (msgId > latest) {
+                latest = msgId;
+            }
+        }
+
+        return latest;
+    }
 }
